The ranking tests are hard to read and repeat themselves. The expected ranking is one long string of escaped quotes, so it is difficult to see who stands at which rank with how many pixels, and a wrong entry is easy to miss. The steps for reaching the Ranking tab, the check of the sign-in request with its answer, and the lookup of a name's colour are each written out twice. Please make the expected ranking readable row by row and state each repeated sequence once. Every check must stay as strict as it is now.

The heart of these tests is the comparison of ranking() with an expected list. ranking() joins the text of the labels with single spaces, and each text arrives with its own quotes. The expected value copies that form by hand: four players, three labels each, all in one literal where every label brings two escaped quotes. The order and the counts are the point of the test, yet they are the hardest thing to pick out of that line. Changing a rank or a count means counting backslashes.

The other repetition is smaller but of the same sort. The launch test asserts that the SIGN_IN request was started, answers it, and looks at isConnected(), first with null and then with the account file. Both tests tap "achievements" and then "Ranking" to reach the tab. The two colour checks each cast the actor of Account.find to Label and walk to getStyle().fontColor, and they differ only in the name and the expected colour. None of this is wrong, but the reader has to compare near-identical lines to find the one part that varies.

For the expected list I want a small row helper that takes the rank, the name and the pixel count and writes them as ranking() reads them. The test then joins four rows with a space, one row to a line, so the source looks like the screen. The alternative is to make ranking() strip the quotes or return a list. I reject that because ranking() is package-visible and other tests probably can reach it, and the launch test compares its result with an empty string. Leaving the reader alone and building the expected side to match it keeps the comparison on exactly the same text.

Take the third place. Today the literal holds "3" "Player" "2 pixeles", with every quote escaped in the source. With the helper, row(3, "Player", 2) puts a quote before and after the rank, a space, the quoted name, a space, and the count followed by the word pixeles inside the last pair of quotes. That is the same run of characters. String.join sets one space between this row and the next, which is also what Collectors.joining puts between the last label of one row and the first label of the following one, and it leaves no space at either end.

The last row is the edge case worth a look, because its count is 1. The present literal expects "1 pixeles", with no singular form, so the helper must not be clever about it: it writes the same word for every count. If the game ever gains a singular, this test should fail and the expectation should be changed on purpose. The helper also takes the rank as an argument instead of numbering the rows itself, since the displayed rank is one of the things being checked and should be stated by the test.

For the sign-in I want one helper that asserts the request, gives the answer and returns whether the game is connected afterwards. The caller keeps its assertFalse or assertTrue, so the expected outcome stays in the test where a reader looks for it. With null the launch test today goes through the request check, Phone.answer(null) and a check that isConnected() is false; with the helper the same three things happen in the same order and the returned value is false for the assertion to accept. Passing the expected boolean into the helper would be shorter still, but a bare true or false at the call says less than the assertion does.

One detail there needs care: the helper's parameter is a File, so null now reaches Phone.answer as a File value and not as a bare literal. The other call already passes a File, so both most likely land in the same method, but whether Phone.answer has another overload that a bare null would pick still has to be checked. Phone.game is read after the answer on each call, so the second launch is judged by its own game and not by one kept from the first.

Opening the tab becomes a helper that does only the two taps. The wait of 40 frames belongs to the launch test, where the spinner has to stop, and Account.show belongs to the test that scrolls to a player, so both stay with their callers. The colour helper takes the plain name and adds the quotes that Account.find is given today. A name that is not on screen probably still fails at the lookup, as it does now.

No new cases are needed, since the existing assertions pin everything down: the full text of all four rows, the two colours 7B3FE4 and 2B2B2B, the empty ranking without a connection, and the connection state after each answer. A quick way to prove the row helper honest is to alter one count or swap two rows and see the comparison fail. The imports all remain in use, so nothing else has to follow.

@@ -34,24 +34,45 @@
                 .map(item -> item.text).collect(Collectors.joining(" "));
     }
 
+    /** One row the way ranking() reads it: the rank, the name and the pixels, each in quotes. */
+    static String row(int rank, String name, int pixels) {
+        return "\"" + rank + "\" \"" + name + "\" \"" + pixels + " pixeles\"";
+    }
+
+    /** The colour in which the ranking writes a player's name. */
+    static Color nameColour(String name) {
+        return ((Label) Account.find("\"" + name + "\"").actor).getStyle().fontColor;
+    }
+
+    /** Goes to the Ranking tab of the achievements. */
+    static void openRanking() {
+        Steps.tap("achievements");
+        Steps.tap("\"Ranking\"");
+    }
+
+    /**
+     * Checks that the game asks to sign in, answers with the account (null when the player
+     * declines) and tells whether the game is connected then.
+     */
+    static boolean connectsAfterAnswer(File account) {
+        assertTrue(Phone.started().contains("com.google.android.gms.games.SIGN_IN"));
+        Phone.answer(account);
+        return Phone.game.gameServicesInterface.isConnected();
+    }
+
     @Test
     public void playGamesAsksAtLaunchAndConnectsOnlyWhenThePlayerSignsIn() {
         Steps.start("\"Yes\"");
-        assertTrue(Phone.started().contains("com.google.android.gms.games.SIGN_IN"));
-        Phone.answer(null);
-        assertFalse(Phone.game.gameServicesInterface.isConnected());
-        Steps.tap("achievements");
-        Steps.tap("\"Ranking\"");
+        assertFalse(connectsAfterAnswer(null));
+        openRanking();
         Phone.frames(40);
         assertNull("the spinner stops", Account.find("loading"));
         // Without a connection the list stays empty; the screen dump is the failure message.
         assertEquals(Phone.screen(), "", ranking());
 
         Phone.open(); // asked again at the next launch
-        assertTrue(Phone.started().contains("com.google.android.gms.games.SIGN_IN"));
         // Answering with the account file signs in, so this launch connects.
-        Phone.answer(new File("account"));
-        assertTrue(Phone.game.gameServicesInterface.isConnected());
+        assertTrue(connectsAfterAnswer(new File("account")));
     }
 
     @Test
@@ -69,14 +90,18 @@
         Board.tap(1, 0);
         Steps.saved(); // the pixels reach Play Games with the save of the user data
         Phone.tapOn("topbar_back");
-        Steps.tap("achievements");
-        Steps.tap("\"Ranking\"");
+        openRanking();
         Account.show("\"Bob\"");
         // Clearing the property keeps these scores from reaching later tests.
         System.clearProperty("games.scores");
 
-        assertEquals("\"1\" \"Ann Lee\" \"40 pixeles\" \"2\" \"Cid\" \"3 pixeles\" \"3\" \"Player\" \"2 pixeles\" \"4\" \"Bob\" \"1 pixeles\"", ranking());
-        assertEquals(Color.valueOf("7B3FE4"), ((Label) Account.find("\"Player\"").actor).getStyle().fontColor);
-        assertEquals(Color.valueOf("2B2B2B"), ((Label) Account.find("\"Cid\"").actor).getStyle().fontColor);
+        String expected = String.join(" ",
+                row(1, "Ann Lee", 40),
+                row(2, "Cid", 3),
+                row(3, "Player", 2),
+                row(4, "Bob", 1));
+        assertEquals(expected, ranking());
+        assertEquals(Color.valueOf("7B3FE4"), nameColour("Player"));
+        assertEquals(Color.valueOf("2B2B2B"), nameColour("Cid"));
     }
 }
